The banner can only be printed to standard output, one line per call. A caller that wants it in a log stream, on standard error or in a buffer has to redirect standard output for the whole process, and a caller that wants several lines has to make several calls. Please let callers print the banner to a print stream of their choice, a given number of times. Zero should print nothing, and a negative number should be rejected before any output. The existing 25 methods must keep printing exactly what they print now.

The class offers 25 methods that, by its own header comment, each print one fixed string and a line separator to standard output. printBanner25 shows the pattern: it takes a String array, ignores it and calls System.out.println with the literal. Neither the destination nor the number of lines is open to the caller, because both are fixed in the method body. The array parameter looks like a way to influence the result, but the comments say plainly that it is never read.

That leaves two awkward workarounds. To get the banner anywhere other than standard output, a caller has to swap the stream with System.setOut and put it back afterwards, which affects every other thread that prints in the meantime. To get a block of several lines, the caller has to write a loop or a run of calls. Both are more trouble than a class whose only job is printing a banner should cause.

I want one additional static method, printBannerTo, that takes a PrintStream and a count. One method covers both needs, since a single line to another stream is simply a count of one. PrintStream is the natural type here: System.out and System.err are both PrintStreams, and one can be wrapped around a byte buffer. Its println also supplies the same kind of line separator that the present methods rely on, so the output format carries over.

The tempting alternative is to give the unused String array a meaning, for example by reading a count from its first element. I reject that because the documentation promises that null, an empty array or any contents give the same single line. Callers may well pass arbitrary arguments through on the strength of that promise, and they would suddenly see different output or a parse failure. A separately named method leaves those calls alone and gives the count a proper int type.

The new method needs the banner text, so I put it in a private constant, BANNER. printBanner25 keeps its own literal, and I leave the other numbered methods as they are too. Moving all of them onto the constant would touch every method for no visible gain and would bury the feature. The price is that the text now lives in the constant as well, so anyone who changes the wording has to change it there too. The comment on the constant says that it must match.

The edge cases are few. A count of zero runs the loop no times and prints nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake, so it raises IllegalArgumentException before the loop, and nothing has been written by then. A null stream fails with the ordinary NullPointerException at the first println, provided the count is above zero. The method neither closes nor flushes the stream, because the caller owns it and may want to keep writing. Each line is a separate println, so another thread writing to the same stream could slip a line in between; I accept that for a banner.

Take a call to printBanner25 with an array holding "3". Today it writes the single line Ibwkjy17209 to standard output, and it still does so afterwards. Calling printBannerTo with a stream over a byte buffer and a count of 3 puts Ibwkjy17209 into the buffer three times, each followed by a line separator, and leaves standard output untouched. With a count of -1 the buffer stays empty and the exception message reads "count must not be negative: -1".

Two comments become inaccurate and have to move with the code: the header, which describes only methods bound to standard output, and the class comment, which says there are no fields. Putting the new method last keeps the remark inside printBanner25 about every earlier method true. A test should pin the buffer contents for counts of 0, 1 and 3, the rejection of -1 with an empty buffer, and the equality of one printBannerTo line with what printBanner25 writes, so that the constant and the literal cannot drift apart unnoticed.

@@ -1,15 +1,21 @@
 /*
  * Provides 25 public static methods that each print one fixed string and a line separator to
- * standard output. No method reads its String array argument or any field, so the methods share no
- * state and need no setup. They can be called in any order, and each call adds exactly one line.
+ * standard output, and one more that prints the banner a given number of times to a given stream.
+ * None of the 25 reads its String array argument or any field, so they share no state and need no
+ * setup. They can be called in any order, and each call to one of them adds exactly one line.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods and no fields. The implicit public constructor still allows an
+ * Declares only static methods and one constant. The implicit public constructor still allows an
  * instance, but it would hold nothing the methods use.
  */
 public class BannerPrinterA {
+	/** The line written by printBannerTo; it must match the text the numbered methods print. */
+	private static final String BANNER = "Ibwkjy17209";
+
 	/**
 	 * The argument is never read, so null, an empty array or any contents all give the same single
 	 * line of output.
@@ -115,4 +121,21 @@
 		// always print two identical lines.
 		System.out.println("Ibwkjy17209");
 	}
+
+	/**
+	 * Prints the banner to the given stream, once per line, as often as count says. A count of zero
+	 * prints nothing. The stream belongs to the caller and is neither flushed nor closed here.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count the number of lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been printed then
+	 */
+	public static void printBannerTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(BANNER);
+		}
+	}
 }
